An answer typed on the write-an-answer screen is lost as soon as the user leaves without posting. The close button and the Back key both shut the screen at once, and nothing holds on to the text, so one stray tap can cost a long answer.

Unsent text should survive as a draft of its topic. Closing with text in the field should ask whether to keep it, discard it or go on writing. Leaving any other way should keep it silently. Reopening the same topic should bring the text back and say so. Posting must remove the draft.

The screen has two deliberate ways out, and both go straight to finish(). The rl_back case in onViewClicked calls it, and so does the first Back press in onKeyDown. Neither looks at ed_add_topic first. onPause only reports to MobclickAgent, so nothing on the way out stores what the user has written. For a screen whose whole purpose is composing text, that is the most expensive thing it can lose.

Take a user who types "很好的题目" and presses Back. Today the key code matches, the repeat count is 0, finish() runs and the method returns true, and the five characters are gone. Afterwards the same press opens a dialog with three choices: keep the draft, do not keep it, or carry on writing. If the user keeps it, the next fresh start of the screen for that topic shows "很好的题目" in the field with the cursor at the end, and a short toast says that an unposted draft is back.

A confirmation alone would be the smaller remedy, but it only covers exits the user chooses. Someone who switches to another app to look something up may come back to a process the system has ended, and if the task itself has been cleared there is no instance state to fall back on. So I want the text stored as well. The dialog then becomes a question about what happens to the draft, not a warning that everything is about to be lost.

onPause is the right moment to store. It runs when the activity is finishing and also when it merely goes to the background, so a single call covers both. Saving on every keystroke through a text watcher would protect against a crash in the foreground too, but it means a write for each character, and I don't think that gain justifies it here. With onPause doing the storing, the keep button in the dialog needs nothing more than finish().

For storage I choose SharedPreferences, in a private file of its own. A draft is one string under one key, so a database would be far too much. apply() updates the in-memory copy immediately and writes to disk in the background, so reopening the topic straight away reads the new value and onPause does not wait for the disk itself.

The key combines courseType, courseId and topicId, all of which init has already read from the Intent by the time the key is built. With course type 2, course "15" and topic "88" it comes out as "2_15_88". The topic id alone is probably unique, but including the course costs nothing and keeps drafts apart if it is not. When the Intent carries no topic id, the key is null, no draft is read or written, and closing goes directly to finish() as it does now. Offering to save something that could never be found again would be a false promise.

Whether there is anything worth keeping follows the test addTopic already applies: trimmed text that is not empty. A field holding three spaces therefore closes without a question. The stored string itself is untrimmed, so line breaks and spacing come back as the user left them. If a restored draft is wiped and the screen closed, the save step finds nothing to keep and removes the old entry, so an emptied answer does not reappear.

Two outcomes must not leave a draft behind: a successful post and an explicit discard. Clearing the entry is not sufficient in either case, because finish() leads to onPause, which would store the text again while it is still in the field. That is why I add the keepDraft flag. Both paths go through discardDraft(), which turns the flag off and removes the entry, and saveDraft() does nothing once the flag is off.

The success path also has to work when the user taps publish and then goes to the home screen before the reply arrives. onPause stores the text, the reply comes in later, and onNext removes the entry before asking the activity to close. One gap stays open: if the user closes the screen and keeps the draft while the request is still running, the reply is probably no longer delivered here, so a draft of an answer that did get posted can remain. Showing text the user can delete is the milder error compared with dropping text that was never accepted.

Restoring should happen only on a fresh start. After a rotation or a recreation by the system, savedInstanceState is not null and the text field brings back its own content, so reading the draft there would be redundant and would repeat the toast for no reason. I check for null right after setView(). The cursor position comes from the field's length after the text is set, not from the stored string's length, in case the layout caps the input; that avoids a selection beyond the end.

The dialog needs care around the activity's life cycle. A rotation while it is open would leave its window attached to a destroyed activity, and a successful reply could finish the screen underneath it. Dismissing it in onPause deals with both. The cost is that the question disappears when the user switches apps and has to be asked again on the next close, which does no harm because the text is stored by then. I use the platform's android.app.AlertDialog, since it makes no demand on the activity's theme.

I considered skipping the question when the text matches what is already stored. That would save a tap for someone who opens a draft and leaves again, but it would also take away the only direct way to discard a draft. Asking whenever there is text is easier to predict, so I settle on that.

For callers nothing changes in how the screen is started: TopicDetailActivity opens it with an Intent, and the same extras are read as before. The "topicAnswerAdd" event is still posted on success, ahead of the draft removal. onViewClicked keeps its signature, which matters because the generated view binding calls it. What users notice is the question on closing and the toast on return. Drafts belong to the device and not to an account, and they do not expire; each is a short string, so I leave ageing out.

Tests should pin down that closing with text asks and closing with blank text does not, that keeping and reopening the same topic restores the exact text, line breaks included, and that another topic starts empty. They should also check that discarding and posting each leave no entry behind once onPause has run, because that is the order in which a missing flag would show. A recreation with the text present should bring neither a toast nor doubled content, and an Intent without a topic id should close at once.

@@ -3,11 +3,17 @@
  * shows the topic title as a "# " header when present, focuses the answer field with the keyboard
  * open and logs a page-view event. Submitting sends the trimmed text with the topic and course ids
  * through the topicAdd API. On success it posts the string event "topicAnswerAdd", closes the
- * screen and logs a success event.
+ * screen and logs a success event. Text that has not been posted is kept on the device as a draft
+ * of its topic: closing asks whether to keep it, leaving in any other way keeps it silently, and
+ * the next fresh start for the same topic puts it back into the answer field.
  */
 package com.elnora.read.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +46,9 @@
  */
 public class TopicAnswerAddActivity extends BaseActivity {
 
+    /** Preferences file with one unposted answer per topic, under the key from buildDraftKey. */
+    private static final String DRAFT_PREFS = "topic_answer_drafts";
+
     @BindView(R.id.ed_add_topic)
     EditText ed_add_topic;
     @BindView(R.id.iv_back)
@@ -59,6 +68,15 @@
     private String title;
     private String topicId;
 
+    /**
+     * Key of this topic's draft; null when the Intent carried no topic id, and then no draft is
+     * read or written.
+     */
+    private String draftKey;
+    /** Turned off once the answer is posted or discarded, so onPause does not store it again. */
+    private boolean keepDraft = true;
+    private AlertDialog closeDialog;
+
 
     @Override
     public int getContentViewResId() {
@@ -74,6 +92,12 @@
         topicId = intent.getStringExtra("topicId");
         title = getIntent().getStringExtra("title");
         setView();
+        draftKey = buildDraftKey();
+        // After a recreation the answer field brings back its own text, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         HashMap<String, String> map = MobclickAgentUtil.getCourseId(new HashMap<>(),courseId,courseType,channel);
         map.put("topic_ID",topicId);
         MobclickAgentUtil.onEvent(this,"creat_topic_answer_page",map);
@@ -105,13 +129,85 @@
         if (BaseUtil.isDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                requestClose();
                 break;
             case R.id.tv_topic_add:
                 addTopic();
                 break;
         }
 
+    }
+
+    private String buildDraftKey() {
+        if (BaseUtil.isEmpty(topicId)) {
+            return null;
+        }
+        return courseType + "_" + courseId + "_" + topicId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasUnsentText() {
+        return !BaseUtil.isEmpty(ed_add_topic.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String draft = getDrafts().getString(draftKey, null);
+        if (BaseUtil.isEmpty(draft)) return;
+        ed_add_topic.setText(draft);
+        // The field's own length is used because the layout may cap the input.
+        ed_add_topic.setSelection(ed_add_topic.length());
+        ToastUtils.showShort("已恢复未发布的草稿");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || !keepDraft) return;
+        if (hasUnsentText()) {
+            // Stored untrimmed, so the text comes back exactly as it was typed.
+            getDrafts().edit().putString(draftKey, ed_add_topic.getText().toString()).apply();
+        } else {
+            // An emptied field also drops the draft it was restored from.
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there is text that could be kept as a draft.
+     */
+    private void requestClose() {
+        if (draftKey == null || !hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) return;
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("回答还未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void addTopic() {
@@ -142,6 +238,8 @@
                         if (response.isOk()) {
                             ToastUtils.showShort("发布成功");
                             EventBus.getDefault().post("topicAnswerAdd");
+                            // The answer is posted, so its draft must not come back.
+                            discardDraft();
                             // finish only asks the activity to close, so the analytics lines after
                             // it still run with the fields intact.
                             finish();
@@ -164,10 +262,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first Back press closes the screen and consumes the event; repeats from a held key,
-        // with repeat count above 0, fall through to the default handling.
+        // The first Back press asks to close the screen, like the close button, and consumes the
+        // event; repeats from a held key, with repeat count above 0, fall through to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -183,6 +282,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs both when closing and when going to the background, so every way out is covered.
+        saveDraft();
+        // An open dialog must not outlive the activity's window.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         MobclickAgent.onPause(this);
     }
 }
